The transfer detail screen only fills in the account, amount and notice area for outgoing and incoming transfers. An exchange, or any entry whose direction is neither, keeps whatever the layout happens to contain, so the user sees nothing real about the entry. Such entries should show their own direction text, the account if known and an unsigned amount, and should offer no transfer notice. Outgoing and incoming transfers must look as they do now.

The switch on `vm.way` handles 1 for outgoing and 2 for incoming and ends there. The comment above it says so openly: any other value, such as the default 0, leaves the account, amount and notice views as the layout set them. An exchange is neither out nor in, so it probably reaches this switch with neither value unless the launching screen supplies one. Both the between-record screen and the passed-on list open this page, so what they send for such an entry decides how often this happens, and that still has to be checked on their side.

I want a `default` branch in that same switch. The alternative is to force an exchange into 1 or 2 earlier, but that would present it as a gift to or from somebody, which is a false statement about the entry. A third numeric direction is no better, because `vm.way` also comes in from outside and I would be inventing a meaning for a value that callers may use differently. A `default` branch needs no new value and also catches direction texts the screen does not know yet.

In that branch the headline is the direction text itself, or a dash when there is none. The account row takes `sellPhone` first, then `buyPhone`, then a dash, and its caption is the neutral 关联账号, since neither side can be called the giver. The amount is the plain number in both places, because a plus or minus would claim a direction. The quantity caption is 兑换数量 for an exchange and 数量 for anything else. The notice row is hidden, as it already is for incoming transfers: a transfer notice makes no sense without a transfer to announce.

Take `way` 0, `wayStr` 兑换, `amount` 3 and no phone. At present no case matches, so the account and amount views keep their layout content. With the new branch the headline reads 兑换, the account is a dash, both amounts read 3, the quantity caption is 兑换数量 and the notice row is gone. With `way` 0, no direction text and `sellPhone` 13800000000, the headline becomes a dash, the account row shows that number and the quantity caption is 数量.

The comment above the switch becomes false, so it has to describe the new behaviour. The cases for 1 and 2 keep their own breaks and never fall into the new branch, so an exchange that does arrive with `way` 1 or 2 is still drawn as a transfer; I leave that alone, because the launching screen has then stated a direction. A test should pin down the two examples above, an unknown direction text appearing unchanged as the headline, `buyPhone` being used only when `sellPhone` is empty, and the notice row staying hidden whenever the direction is neither out nor in.

@@ -94,8 +94,8 @@
             }
         }
 
-        // Any way other than 1 or 2, such as the default 0, leaves the account, amount and notice
-        // views as the layout set them.
+        // Any way other than 1 or 2, such as the default 0, is shown without a direction: neutral
+        // labels, an unsigned amount and no notice row.
         switch (vm.way){
             case 1:
                 //转出
@@ -139,6 +139,34 @@
                 // Incoming transfers never show the transfer notice entry.
                 vm.bind.llNotice.setVisibility(View.GONE);
                 break;
+            default:
+                //兑换或其他方向
+                // The direction text itself is the headline, since this is neither out nor in.
+                if (!TextUtils.isEmpty(vm.wayStr)){
+                    vm.bind.tvAccount.setText(vm.wayStr);
+                }else {
+                    vm.bind.tvAccount.setText("-");
+                }
+                if (!TextUtils.isEmpty(vm.sellPhone)){
+                    vm.bind.tvLabel1.setText(vm.sellPhone);
+                }else if (!TextUtils.isEmpty(vm.buyPhone)){
+                    vm.bind.tvLabel1.setText(vm.buyPhone);
+                }else {
+                    vm.bind.tvLabel1.setText("-");
+                }
+                // No sign here, because a plus or minus would claim a direction.
+                vm.bind.tvAmount.setText(""+vm.amount);
+                vm.bind.tvLabel2.setText(""+vm.amount);
+                vm.bind.tvTips1.setText("关联账号");
+                if (TextUtils.equals("兑换",vm.wayStr)){
+                    vm.bind.tvTips2.setText("兑换数量");
+                }else {
+                    vm.bind.tvTips2.setText("数量");
+                }
+
+                // Without a transfer there is nothing to announce.
+                vm.bind.llNotice.setVisibility(View.GONE);
+                break;
         }
 
         switch (vm.vipType){
